Phone numbers from other countries are treated as home numbers. Someone who enters a Singapore number such as "+6591234567" ends up with "+866591234567", so the uri and the profile string point at a different person, and longer foreign numbers are refused outright. A valid foreign number written with "+" or "00" should keep its own country code in the normalised number, the uri and the profile string, whatever its length. A number with such a prefix that is not valid abroad, and every home number, should give exactly what it gives today.

The job of this class is to turn whatever a user or an address book supplies into one international form, and today that form only ever has one country in mind. As the header comment says, formatPhone strips an existing code, a plus sign or a leading zero, and then rebuilds the number through formatNumberWithCountryCode. The leading plus sign or "00" is the only thing that tells a foreign number from a domestic one, and it is broken up before anyone has asked what it means.

Take "+6591234567", a Singapore mobile number in full international form. It is not empty and does not start with "+86", so the home code is not cut. The plus is then stripped, which leaves "6591234567", and the rebuild puts "+86" in front: "+866591234567". That is 13 characters, inside the 12 to 14 that the comment on formatPhone gives for accepted results, so it is returned as a good number. With "006591234567" the outcome is the same string.

A British number fails differently. "+442079460018" becomes "+86442079460018", which is 15 characters, so the caller gets null. Refusal is at least honest, but the first case is worse: the result looks normal and belongs to nobody the user meant. Since formatUri and formatProfile both rely on formatPhone, the mistake travels into the uri and the profile string as well.

The rebuilding step is not the culprit. formatNumberWithCountryCode already respects an international prefix: when its input starts with "00" or "+", it writes a single "+" and never reaches the branch that puts the country code in front. The knowledge is there; formatPhone simply throws the evidence away first. So the decision has to be made in formatPhone, before the prefix checks, while the input is still as the user wrote it.

The tempting small fix is to stop stripping the plus sign and let the rebuild see it. I do not want that, because it changes home numbers written carelessly. "+13912345678", a Chinese mobile number with a stray plus and no code, comes out as "+8613912345678" today, and it would become "+13912345678" instead. It would also leave the 12 to 14 limit in force, and the correct Singapore number has only 11 characters.

Instead I ask libphonenumber, which the class already uses to judge validity. A number with an international prefix is copied down to its dialable characters behind a "+", parsed, and accepted as foreign only if the library calls it valid and its code is not the home one. Anything else continues through the present path untouched. "+13912345678" read as a North American number has area code 391, which should not pass, so it still lands on the home interpretation.

There is a real ambiguity left, and I accept it knowingly. Some Chinese mobile numbers with a stray plus also happen to be valid North American numbers; "+15012345678" is probably one. Today it is given the home code, and it will now be kept as it stands. A plus followed by a number that is valid as written is an international number by convention, and guessing otherwise is precisely the fault being mended.

For the accepted form I use the library's E.164 output and not my own cleaned string. Foreign numbers are often written with a trunk zero after the code, as in "+44 020 7946 0018", and two spellings of one subscriber should not give two accounts. E.164 settles that, and it is stable when fed back in: "+6591234567" gives "+6591234567" again. That matters because CloudApiImpl passes the result of formatPhone on to formatProfile, which normalises once more anything that does not begin with the home code.

The length limits stay where they are, for home numbers only. They are a rough measure of a Chinese number behind "+86" and say nothing about other numbering plans. A foreign number has already passed a stricter test by the time it is returned, so it leaves before the limits apply.

formatProfile needs its own correction. It writes COUNTRY_CODE, a closing bracket, and the number from the length of COUNTRY_CODE onwards. Given "+6591234567" under the present lines, it receives "+866591234567" and answers "+86)6591234567". If only formatPhone changed, it would cut three characters from "+6591234567" and still print "+86)" before the rest, which happens to have the right digits behind the wrong country. For "+14155550123" it would even swallow a digit, because "+1" is shorter than "+86". So the split has to follow the number's own code, giving "+65)91234567" and "+1)4155550123". When the number begins with the home code, or the library does not accept it, COUNTRY_CODE remains the answer, so home profiles come out as before.

Both formatPhone and formatNumberWithCountryCode now need to recognise an international prefix and copy dialable characters. I would rather have one small helper for each than two versions that drift apart. The prefix helper returns 2 for "00", 1 for "+" and 0 for neither, which are the same offsets the present branches assign, so the rebuild behaves as it does now. The validity check likewise needs to hand back the parsed number and not only a yes or no; the existing boolean becomes a thin wrapper, and exceptions are still caught and printed in one place.

Input such as "008613912345678" deserves a thought, since it has an international prefix but is not foreign. The new step parses it as "+8613912345678", sees the home code and declines, and the old path then handles it. Input starting with "+86" declines even earlier, without a parse. Plain domestic input has no prefix at all, so it costs nothing extra.

Two things outside this class still have to be checked. The server has to accept a profile string whose code is not "+86"; the shape is the same, so it probably does. Any account already created under a mistaken "+86" form of a foreign number would no longer be found under the corrected one, which follows directly from the wanted behaviour but should be known before release. ChatEntityDataMapper takes numbers from message headers through formatPhoneFromUri, and that route probably keeps foreign codes already, so replies should now agree with it.

Tests should pin the foreign results first: "+6591234567" and "006591234567" both give "+6591234567", "+442079460018" is returned and not refused, and the profile for Singapore is "+65)91234567". Then the home side must hold: "13912345678", "+8613912345678", "008613912345678" and "+13912345678" all give "+8613912345678", and "0123" still gives null. Running formatPhone on its own foreign output should return the same string, because the profile path depends on that.

@@ -1,6 +1,7 @@
 /*
- * Normalises phone numbers to one international form built on COUNTRY_CODE, and converts between
- * that form, a "phone" uri built by MtcUser, and a display string. formatPhone strips an existing
+ * Normalises phone numbers to international form, with COUNTRY_CODE as the home code, and converts
+ * between that form, a "phone" uri built by MtcUser, and a display string. formatPhone keeps a
+ * valid number of another country under its own code. From any other number it strips an existing
  * code, a plus sign or a leading zero, rebuilds the number through formatNumberWithCountryCode,
  * and keeps the result only if its length fits. formatUri and formatProfile both rely on
  * formatPhone. formatNumberWithCountryCode prefixes the code, keeps only dialable characters, and
@@ -39,7 +40,9 @@
      * Returns the normalised number or null. Example: "13912345678" passes the three prefix checks
      * untouched, becomes "+8613912345678" (14 characters) and is accepted. By contrast, "0123"
      * loses its zero, comes back as "123" under the short-number rule, and is rejected as shorter
-     * than 12. Accepted results are always 12 to 14 characters long.
+     * than 12. Accepted home results are always 12 to 14 characters long.
+     * A valid number of another country, written with "+" or "00", keeps its own code and is not
+     * held to those limits: "+6591234567" and "006591234567" both give "+6591234567".
      */
     public String formatPhone(String p) {
         String phone = p;
@@ -47,6 +50,11 @@
         if (StringUtils.isEmpty(p)) {
             return result;
         }
+        // must come first: the checks below drop the prefix that marks a foreign number
+        String foreign = formatForeignNumber(p);
+        if (foreign != null) {
+            return foreign;
+        }
         if (p.startsWith(COUNTRY_CODE)) {
             phone = p.substring(COUNTRY_CODE.length());
         }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Example: "+8613912345678" becomes "+86)13912345678". Input that already starts with the code
+     * Example: "+8613912345678" becomes "+86)13912345678", and a foreign "+6591234567" becomes
+     * "+65)91234567". Input that already starts with COUNTRY_CODE
      * is used as it is, while other input is first normalised by formatPhone, and null comes back
      * when that fails.
      */
@@ -74,7 +83,11 @@
             return null;
         }
         String phone = msisdn.startsWith(COUNTRY_CODE) ? msisdn : formatPhone(msisdn);
-        return phone == null ? null : COUNTRY_CODE + ")" + phone.substring(COUNTRY_CODE.length());
+        if (phone == null) {
+            return null;
+        }
+        String code = countryCodeOf(phone);
+        return code + ")" + phone.substring(code.length());
     }
 
     public String formatPhoneWithoutCC(String account) {
@@ -97,12 +110,9 @@
             cc = cc.substring(1);
         }
         StringBuilder sb = new StringBuilder();
-        if (number.startsWith("00")) {
+        idd = internationalPrefixLength(number);
+        if (idd > 0) {
             sb.append("+");
-            idd = 2;
-        } else if (number.startsWith("+")) {
-            sb.append("+");
-            idd = 1;
         } else {
             if (cc.length() > 0) {
                 sb.append("+").append(cc);
@@ -116,12 +126,7 @@
             }
         }
 
-        for (int i = idd; i < number.length(); i++) {
-            char c = number.charAt(i);
-            if (android.telephony.PhoneNumberUtils.isDialable(c)) {
-                sb.append(c);
-            }
-        }
+        appendDialable(sb, number, idd);
 
         String result = sb.toString();
         // Undoes a doubled code: "8613912345678" first becomes "+868613912345678", and if
@@ -147,19 +152,74 @@
     }
 
     /**
+     * Length of the leading "00" or "+" that marks an international number, or 0 without one.
+     */
+    private int internationalPrefixLength(String number) {
+        if (number.startsWith("00")) return 2;
+        return number.startsWith("+") ? 1 : 0;
+    }
+
+    private void appendDialable(StringBuilder sb, String number, int start) {
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (android.telephony.PhoneNumberUtils.isDialable(c)) {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the E.164 form of a valid number of another country, or null when the number has no
+     * international prefix, is not valid as written, or belongs to COUNTRY_CODE.
+     */
+    private String formatForeignNumber(String number) {
+        int prefixLength = internationalPrefixLength(number);
+        if (prefixLength == 0 || number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("+");
+        appendDialable(sb, number, prefixLength);
+        Phonenumber.PhoneNumber phoneNumber = parseValidNumber(sb.toString());
+        if (phoneNumber == null) {
+            return null;
+        }
+        String result = PhoneNumberUtil.getInstance()
+                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return result.startsWith(COUNTRY_CODE) ? null : result;
+    }
+
+    /**
+     * The country code of a normalised number, with its "+". COUNTRY_CODE is also the answer when
+     * libphonenumber does not accept the number.
+     */
+    private String countryCodeOf(String phone) {
+        if (phone.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE;
+        }
+        Phonenumber.PhoneNumber phoneNumber = parseValidNumber(phone);
+        return phoneNumber == null ? COUNTRY_CODE : "+" + phoneNumber.getCountryCode();
+    }
+
+    private boolean isValidNumber(String number) {
+        return parseValidNumber(number) != null;
+    }
+
+    /**
      * Parses with a null default region, so only numbers that start with "+" can be parsed; any
-     * exception is printed and the number counts as invalid.
-     */
-    private boolean isValidNumber(String number) {
-        boolean isValid = false;
+     * exception is printed and the number counts as invalid. Invalid numbers give null.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(String number) {
+        Phonenumber.PhoneNumber result = null;
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, null);
             // only fully complete valid phone numbers
-            isValid = phoneUtil.isValidNumber(phoneNumber);
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                result = phoneNumber;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isValid;
+        return result;
     }
 }
